The history-sync tests leave several behaviours unpinned. The erase test's comment says all four record lists are cleared, but it never puts a sleep-section record in or checks that the list is empty. The timeout and blank-data tests look only at the result, or at pedometry alone. Final heart rate and the ECG stop are checked for a single recording only. Nothing covers a repeat sync that finds nothing new, several sleep phases in one section, or a sync after an erase. The sync tests should cover these cases, so that changes to the device's sync handling are caught.

The tests drive a bonded device through sync, the sync filter and erase, and then read back the messages it posted. The sync() helper clears the messages, starts the sync, waits for the transfer report and then for the manager to be free. Because of that, anything asserted after sync() describes that one run. That makes it cheap to add assertions after a sync. The gaps are in what the tests choose to check, not in the machinery.

The clearest gap is in the erase test. Its comment says the band clears all four record lists when it takes command 0x05. Yet the test adds nothing to band.sleep, and its assertTrue combines only pedometry, recordings and diagnostics. A device that erased three sections and forgot the sleep section would pass. I put a fat-burn record into the sleep section before erasing and add band.sleep.isEmpty() to the same condition, so the comment becomes true of the check. After the empty follow-up sync the test already asserts eight zero totals. It should also assert that no history message of any kind was posted. Zero totals and silence are different claims about the device.

That silence check is needed in several places. The timeout test asserts only that MSG_HISTORY_PED is empty. The blank-data test asserts nothing beyond the result. A new repeat-sync case needs it too. I add one helper that walks the five history message kinds the file already uses (MSG_HISTORY_PED, MSG_HISTORY_ECG, MSG_HISTORY_DIAGEVENT, MSG_HISTORY_SLEEP, MSG_HISTORY_FATBURN). It asserts that all() is empty for each and names the failing kind in the assertion text. The timeout test's pedometry-only assertion becomes a call to this helper. That is strictly stronger, since pedometry is still one of the kinds checked, and its comment changes from "no pedometry is reported" to cover every kind.

The second helper counts messages of a given kind whose arg1 equals a given sub-code. It uses all() and compares arg1, the same field that find() and args() key on. I need it because find() returns only one message. Saying "exactly one ECG stop" or "two stops" needs a count. In the first test I assert one stop for its single recording. Without that, a device that posted the stop twice would pass.

The first test checks only the last progress value, 100. A device that jumped back to 0 partway through and then finished at 100 would satisfy it. I add a loop over the progress messages asserting that each arg1 is at least the one before. This is a real property of a progress bar, and it only sharpens what is already there.

In the filter test, the second sync checks that only the new recording's samples 4 and 5 arrive. It never checks which final heart rate comes with them. The new recording was built with 71 and the filtered-out one with 70. So the second sync should report exactly [71], and the third sync, with the filter off, should report [70, 71] in order. This pins down that the filter drops the whole filtered recording, head included, and not just its samples.

A new case covers two recordings in a single sync, so the multi-recording behaviour does not rest only on the filter test. Using the same recordings as the filter test, with 3 and 2 samples, the ECG totals are (20 + 3 × 2) + (20 + 2 × 2) = 26 + 24 = 50. That matches the 50 the filter test already expects. The samples arrive as 1, 2, 3, 4, 5. The final heart rates are 70 then 71. The stop count is 2, and every stop carries TGecgTerminatedNormally. Under the present tests a device that merged the two recordings into one, with one final heart rate and one stop, would go unnoticed.

The sleep section is only exercised with one reset and one 0xDD record. A new case adds a 0xEE reset with init code 1, followed by two 0xDD records with phases 2 and 4. It asserts that SLEEPPHASE gives [2, 4] in band order and INITCODE gives [1]. The sleep totals are 3 × 20 = 60 available and received. No fat-burn messages appear, because no record in the section carries 0xCC. This guards against a device that keeps only the last phase or mistakes a later 0xDD for a reset.

The filter test establishes that the first sync sets the point after which later syncs report. It never shows what a repeat sync with nothing new looks like. A new case syncs one pedometry record, one 3-sample recording and one fat-burn record, then syncs again with nothing added. The second sync's header request carries session id 2, as the filter test shows for its second run. The header totals still cover everything, giving [20, 20, 26, 26, 0, 0, 20, 20]. No history message is posted. I deliberately do not assert the second sync's result. Whether a fully filtered sync ends normally is not something the existing tests establish, so I leave it unpinned rather than guess.

Blank data gets its available total pinned. The existing comment says the band's header counts the 100 all-zero records as 2000 bytes, which is 100 × 20. I assert that PED_AVAIL reports 2000 and that no history message is posted. That separates "the device saw 2000 bytes and judged them blank" from "the device saw nothing".

The last new case covers a sync after erase on a device that has never synced. A pedometry record of 100 steps, a recording and a fat-burn record go in, and the band is erased. The test waits for MSG_DATA_ERASED and then for the manager to be free, as sync() does. Then a single 30-step pedometry record is added and synced. The totals must be [20, 20, 0, 0, 0, 0, 0, 0], and the step report must be [30], taken as it stands. If the device somehow kept the erased 100-step record as its baseline, the cumulative-counter logic would report a wrapped value instead of 30. ECG and fat-burn messages must be absent. I put this in a fresh test, not at the end of the existing erase test. That test's empty sync may already have set a filter point, and a record timed before the test started could then be filtered out for reasons unrelated to erase.

I considered adding diagnostic and sleep records to the filter test, to show whether the filter applies to those sections too. Nothing in the current tests says whether it does. An expectation there would be a guess about behaviour rather than a check of it, so I leave it out. The same goes for time-related history messages: the file uses no such message codes, and I do not want to invent any.

The file's opening comment lists the helpers and what they do. I extend it with a sentence on the two new helpers, so it still describes the file. No existing assertion is removed or weakened. The only replaced check, the pedometry-only emptiness check in the timeout test, is replaced by one that includes it.

@@ -5,7 +5,8 @@
  * waits for the transfer report that carries the result, and then waits for the manager to be
  * free, so assertions after it see only that sync's messages. counts() reads the per-section byte
  * totals from the same report, and fatBurn() and pedometry() build the 20-byte records the band
- * serves.
+ * serves. assertNoHistory() checks that a sync posted no history message of any kind, and
+ * count() tells how many messages of one kind carried a given arg1.
  */
 package com.obrozo.blecommunication;
 
@@ -67,6 +68,31 @@
             values.add(find(RESULT, i).arg2);
         }
         return values;
+    }
+
+    /** Asserts that no pedometry, ECG, diagnostic, sleep or fat-burn history message was posted. */
+    private void assertNoHistory() {
+        int[] kinds = {
+            SeagullDevice.MSG_HISTORY_PED,
+            SeagullDevice.MSG_HISTORY_ECG,
+            SeagullDevice.MSG_HISTORY_DIAGEVENT,
+            SeagullDevice.MSG_HISTORY_SLEEP,
+            SeagullDevice.MSG_HISTORY_FATBURN,
+        };
+        for (int what : kinds) {
+            assertTrue("history message " + what + " was posted", all(what).isEmpty());
+        }
+    }
+
+    /** Counts the messages numbered {@code what} whose arg1 is {@code arg1}. */
+    private int count(int what, int arg1) {
+        int n = 0;
+        for (Message m : all(what)) {
+            if (m.arg1 == arg1) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -126,6 +152,8 @@
         assertEquals(Arrays.asList(72), args(SeagullDevice.MSG_HISTORY_ECG, SeagullDevice.MSG_HISTORY_ECG_FINALHR));
         assertSame(SeagullEnumInfo.TGecgResult.TGecgTerminatedNormally,
                 find(SeagullDevice.MSG_HISTORY_ECG, SeagullDevice.MSG_HISTORY_ECG_STOP).obj);
+        // The single recording ends with exactly one stop.
+        assertEquals(1, count(SeagullDevice.MSG_HISTORY_ECG, SeagullDevice.MSG_HISTORY_ECG_STOP));
         assertEquals(Arrays.asList(0x42), args(SeagullDevice.MSG_HISTORY_DIAGEVENT, SeagullDevice.MSG_HISTORY_DIAGEVENT_CODE));
         // The 0xDD record's phase 3 arrives as a sleep phase, while the 0xEE reset record's phase
         // 1 arrives as the init code; the fat-burn record in the same section comes out as
@@ -139,6 +167,10 @@
         // run.
         List<Message> progress = all(SeagullDevice.MSG_TRANSFER_PERCENT);
         assertEquals(100, progress.get(progress.size() - 1).arg1);
+        // Progress never goes back on its way to 100.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i).arg1 >= progress.get(i - 1).arg1);
+        }
         assertNotNull(find(SeagullDevice.MSG_TRANSFER_IN_PROGRESS, 1));
         assertNotNull(find(SeagullDevice.MSG_TRANSFER_IN_PROGRESS, 0));
     }
@@ -167,6 +199,8 @@
         // against the old, filtered-out record.
         assertEquals(Arrays.asList(200), args(SeagullDevice.MSG_HISTORY_PED, SeagullDevice.MSG_HISTORY_PED_STEPS));
         assertEquals(Arrays.asList(4, 5), args(SeagullDevice.MSG_HISTORY_ECG, SeagullDevice.MSG_HISTORY_ECG_SAMPLE));
+        // The filtered-out recording's final heart rate, 70, is dropped along with its samples.
+        assertEquals(Arrays.asList(71), args(SeagullDevice.MSG_HISTORY_ECG, SeagullDevice.MSG_HISTORY_ECG_FINALHR));
         assertEquals(Arrays.asList(125), args(SeagullDevice.MSG_HISTORY_FATBURN, SeagullDevice.MSG_HISTORY_FATBURN_HR));
 
         // With the filter off, the next sync reports every record again, since a sync leaves the
@@ -175,7 +209,63 @@
         sync(device);
         assertEquals(Arrays.asList(100, 200), args(SeagullDevice.MSG_HISTORY_PED, SeagullDevice.MSG_HISTORY_PED_STEPS));
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), args(SeagullDevice.MSG_HISTORY_ECG, SeagullDevice.MSG_HISTORY_ECG_SAMPLE));
+        assertEquals(Arrays.asList(70, 71), args(SeagullDevice.MSG_HISTORY_ECG, SeagullDevice.MSG_HISTORY_ECG_FINALHR));
         assertEquals(Arrays.asList(120, 125), args(SeagullDevice.MSG_HISTORY_FATBURN, SeagullDevice.MSG_HISTORY_FATBURN_HR));
+    }
+
+    @Test
+    public void syncWithNothingNewReportsNoHistoryButKeepsTotals() {
+        SeagullDevice device = bonded();
+        band.pedometry.add(pedometry(now - 7200, 100, 0));
+        band.recordings.add(new StandInBand.Recording(now - 7000, 0, 70, 1, 2, 3));
+        band.sleep.add(fatBurn(now - 6000, 120, 4, 1));
+        sync(device);
+
+        // Nothing is added, so the filter set by the first sync leaves nothing to report.
+        sync(device);
+        assertEquals(2, band.lastCommand(0x07)[3]);
+        // The header still counts what the band holds: 20 pedometry bytes, a 3-sample recording
+        // of 20 + 3 × 2 = 26 bytes, no diagnostics and one fat-burn record of 20 bytes.
+        assertEquals(Arrays.asList(20, 20, 26, 26, 0, 0, 20, 20), counts());
+        assertNoHistory();
+    }
+
+    @Test
+    public void ecgRecordingsEachReportTheirOwnFinalHeartRateAndStop() {
+        SeagullDevice device = bonded();
+        band.recordings.add(new StandInBand.Recording(now - 7000, 0, 70, 1, 2, 3));
+        band.recordings.add(new StandInBand.Recording(now - 3000, 0, 71, 4, 5));
+
+        assertSame(SeagullEnumInfo.TGsyncResult.TGsyncResultNormal, sync(device));
+        // Recordings of 3 and 2 samples give 26 + 24 = 50 bytes.
+        assertEquals(Arrays.asList(0, 0, 50, 50, 0, 0, 0, 0), counts());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), args(SeagullDevice.MSG_HISTORY_ECG, SeagullDevice.MSG_HISTORY_ECG_SAMPLE));
+        // Each recording keeps its own final heart rate, in band order, and ends with its own stop.
+        assertEquals(Arrays.asList(70, 71), args(SeagullDevice.MSG_HISTORY_ECG, SeagullDevice.MSG_HISTORY_ECG_FINALHR));
+        assertEquals(2, count(SeagullDevice.MSG_HISTORY_ECG, SeagullDevice.MSG_HISTORY_ECG_STOP));
+        for (Message m : all(SeagullDevice.MSG_HISTORY_ECG)) {
+            if (m.arg1 == SeagullDevice.MSG_HISTORY_ECG_STOP) {
+                assertSame(SeagullEnumInfo.TGecgResult.TGecgTerminatedNormally, m.obj);
+            }
+        }
+    }
+
+    @Test
+    public void sleepSectionReportsEachPhaseInOrder() {
+        SeagullDevice device = bonded();
+        // A 0xEE reset with init code 1, followed by two 0xDD records with phases 2 and 4.
+        band.sleep.add(StandInBand.sleepRecord(0xEE, now - 30000, 1));
+        band.sleep.add(StandInBand.sleepRecord(0xDD, 600, 2));
+        band.sleep.add(StandInBand.sleepRecord(0xDD, 1200, 4));
+
+        assertSame(SeagullEnumInfo.TGsyncResult.TGsyncResultNormal, sync(device));
+        // 3 sleep-section records × 20 = 60 bytes.
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 60, 60), counts());
+        assertEquals(Arrays.asList(2, 4), args(SeagullDevice.MSG_HISTORY_SLEEP, SeagullDevice.MSG_HISTORY_SLEEP_SLEEPPHASE));
+        // Only the reset gives an init code; the later 0xDD records are not taken for resets.
+        assertEquals(Arrays.asList(1), args(SeagullDevice.MSG_HISTORY_SLEEP, SeagullDevice.MSG_HISTORY_SLEEP_INITCODE));
+        // No record in the section carries 0xCC, so no fat-burn message appears.
+        assertTrue(all(SeagullDevice.MSG_HISTORY_FATBURN).isEmpty());
     }
 
     @Test
@@ -216,11 +306,11 @@
         SeagullDevice device = bonded();
         band.pedometry.add(pedometry(now - 100, 10, 0));
         // Without a header the device never asks for records: no 0x03 command reaches the band and
-        // no pedometry is reported.
+        // no history message of any kind is posted.
         band.sendsHeader = false;
 
         assertSame(SeagullEnumInfo.TGsyncResult.TGsyncResultErrorTimeOut, sync(device));
-        assertTrue(all(SeagullDevice.MSG_HISTORY_PED).isEmpty());
+        assertNoHistory();
         assertNull(band.lastCommand(0x03));
     }
 
@@ -232,6 +322,10 @@
             band.pedometry.add(new byte[20]);
         }
         assertSame(SeagullEnumInfo.TGsyncResult.TGsyncResultErrorBlankData, sync(device));
+        // The header counts all 100 records as available, 2000 bytes, yet none of them gives a
+        // history message.
+        assertEquals(2000, find(RESULT, SeagullDevice.MSG_SYNC_PED_AVAIL).arg2);
+        assertNoHistory();
     }
 
     @Test
@@ -240,6 +334,7 @@
         band.pedometry.add(pedometry(now - 100, 10, 0));
         band.recordings.add(new StandInBand.Recording(now - 50, 0, 70, 1, 2, 3));
         band.diagnostics.add(StandInBand.diagnosticRecord(now - 40, 1));
+        band.sleep.add(fatBurn(now - 30, 110, 3, 1));
 
         // Cleared so waitFor finds this erase's message and not an earlier one.
         messages.clear();
@@ -248,13 +343,40 @@
         assertSame(SeagullEnumInfo.TGeraseResult.TGeraseResultNormal, erased.obj);
         assertNotNull(band.lastCommand(0x05));
         // The band clears all four record lists when it takes command 0x05.
-        assertTrue(band.pedometry.isEmpty() && band.recordings.isEmpty() && band.diagnostics.isEmpty());
+        assertTrue(band.pedometry.isEmpty() && band.recordings.isEmpty() && band.diagnostics.isEmpty()
+                && band.sleep.isEmpty());
         // The task executor is free once erase has reported, and again after the following sync.
         assertTrue(device.isTaskExecutorFree());
 
         assertSame(SeagullEnumInfo.TGsyncResult.TGsyncResultNormal, sync(device));
         // After erase a sync still ends normally, with every total zero.
         assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0), counts());
+        // Zero totals come with no history message at all.
+        assertNoHistory();
         assertTrue(device.isTaskExecutorFree());
     }
+
+    @Test
+    public void syncAfterEraseReportsOnlyRecordsAddedSince() {
+        SeagullDevice device = bonded();
+        band.pedometry.add(pedometry(now - 7200, 100, 0));
+        band.recordings.add(new StandInBand.Recording(now - 7000, 0, 70, 1, 2, 3));
+        band.sleep.add(fatBurn(now - 6000, 120, 4, 1));
+
+        // Cleared so waitFor finds this erase's message and not an earlier one.
+        messages.clear();
+        assertEquals(TGReturnCode.SUCCESS, device.eraseData());
+        assertSame(SeagullEnumInfo.TGeraseResult.TGeraseResultNormal,
+                waitFor(SeagullDevice.MSG_DATA_ERASED, 0).obj);
+        waitUntil(() -> manager.getBusyStatus() == TGBusyStatus.BUSY_STATUS_FREE, 5000);
+
+        band.pedometry.add(pedometry(now - 600, 30, 0));
+        assertSame(SeagullEnumInfo.TGsyncResult.TGsyncResultNormal, sync(device));
+        // Only the record added after erase is counted: 1 pedometry record × 20 = 20.
+        assertEquals(Arrays.asList(20, 20, 0, 0, 0, 0, 0, 0), counts());
+        // Its 30 steps are reported as they stand, not taken against the erased 100.
+        assertEquals(Arrays.asList(30), args(SeagullDevice.MSG_HISTORY_PED, SeagullDevice.MSG_HISTORY_PED_STEPS));
+        assertTrue(all(SeagullDevice.MSG_HISTORY_ECG).isEmpty());
+        assertTrue(all(SeagullDevice.MSG_HISTORY_FATBURN).isEmpty());
+    }
 }
